When a test using this local API server stops waiting, it fails with the bare words "timed out". It does not say which requests arrived, which had no answer given, or whether serving one broke. A mistyped path therefore looks the same as an app that never called. A failed wait, or an interrupted one, should explain itself from what the server saw, in a readable length. Teardown should also work when vvlive.api.server had no value before the test: today it fails there and leaves the server running. An interrupted wait should keep the thread's interrupt status.

The weak spot is await. It turns the main looper, sleeps, checks the condition, and in the end throws an AssertionError whose whole text is "timed out". Nearly every test of a screen that loads something probably goes through it, so this is the message people meet most often when such a test breaks, and it carries no information.

The server knows much more at that moment. For each request it works out a status: 200 when the test gave JSON for it, 404 when it did not, or the bare status that was set for that start. That decision goes to the app and is then forgotten. The requests list keeps what came, but not how it was answered, and nobody prints it.

Take a test that gives an answer for "/api/live/ghotlivepage.htm" while the app asks for "/api/live/gnewlivepage.htm?page=1". Under the present lines json stays null, the status is 404, the screen stays empty and the wait ends in "timed out". With the new lines the same wait ends in "timed out", then "Requests so far:" with "404 (no answer set) for /api/live/gnewlivepage.htm?page=1", then "Answers set:" with "/api/live/ghotlivepage.htm". The mismatch can be read off directly.

I keep the outcome as a line of text in its own list, beside requests, instead of changing what requests holds. The lookups that tests make, such as request and received, rest on the form "path?query body", and BlacklistActivityTest relies on request giving null when nothing came. Putting a status in front of those strings would break such checks, so the record for the message has to be separate.

A 404 alone is ambiguous, because a test may set that status on purpose. So I track whether anything matched: known starts as json != null and turns true when a status entry applies. Only a request that matched neither gets the "(no answer set)" remark. If a test sets 601 for a path, the line reads 601 for that request, with no remark, and the list of answers shows the start with "(status 601 alone)".

The obstacle is that await is static, and tests call it as LocalApiServer.await, while the record belongs to the rule instance. Making await an instance method or asking for the server as an argument would disturb those callers. A static reference to the running server, set once it listens and cleared in after, reaches the same information and leaves the signature alone. It is volatile because nothing here promises that the rule and the waiting code share a thread. If no server runs, the report is empty and the message is "timed out" as before.

Failures inside the handler are a second silent case. An exception there belongs to the HTTP server, not to the test, which merely sees no answer and waits until it gives up. I wrap the handler so that an exception is noted with its path and then thrown on exactly as today. The server still deals with it the way it does now; the only difference is that the timeout message can mention it. Since the status is noted before the headers go out, such a request may show two lines, the intended status and then the failure, which is an honest account of what happened.

That wrapper makes one existing detail matter. An answer without content is sent with length -1, and the code then still writes an empty array to the response body. Whether a write to a stream without a body is tolerated depends on the JDK's server, and on one that refuses it, every 404 would be listed as a failure. So the body stream is only touched when there are bytes. For a body-less answer the headers complete the exchange, and the status the app receives is the same.

Request text needs some care before it goes into a message. The bodies can be multipart uploads or binary data, and SplashActivityTest does check an upload. Printing those whole would bury the useful line. I replace each run of control characters by a space and cut the text at 200 characters, stating the full length when it is cut. This touches only the report; received and request still see everything that came.

Teardown has a plain bug. The earlier value of vvlive.api.server is read with System.getProperty, which gives null when the property is not set, and after hands that straight to System.setProperty. A null value throws a NullPointerException there, and server.stop(0) on the next line never runs. The test is then blamed for a failure in its helper, and the port stays open.

With the new lines, a null earlier value leads to System.clearProperty, so the property is absent again, just as it was found. A non-null value, say "http://localhost:8080", is put back as today. I also stop the server before touching the property, so that restoring the setting can no longer stand in the way of releasing the port. Falling back to an empty string would be shorter, but an empty address is not the same as no address to code that reads the property later.

The interrupted branch of await gets the same treatment. It wraps the InterruptedException in an AssertionError, but the interrupt status is lost, since Thread.sleep clears it when it throws. I set it again and keep the exception as the cause, with a message that says the wait was interrupted and carries the same report. Code further up, for instance a test runner enforcing a time limit, can then still notice the interrupt.

I leave the waiting itself alone: the same 250 turns with 20 ms of sleep, the same last idle of the looper, the same final check. The message still begins with "timed out", in case something matches on it. I also considered failing as soon as an unanswered request arrives, but that would be wrong: a returning user's token check is meant to fail harmlessly, and other tests probably leave side requests unanswered too. An unanswered request is a hint for whoever reads the failure, not a failure in itself.

A test for this should make a request with no answer set, wait on a condition that never holds, and check that the AssertionError names the path and "(no answer set)". A second one should set a bare status and check that the remark is absent. For teardown, clearing the property, running the rule around an empty statement and checking that the property is null afterwards pins the fix; today that run ends in the NullPointerException. A wait with no server running should still say just "timed out".

@@ -1,5 +1,6 @@
 package com.vv51.vvlive;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.vv51.vvlive.app.AppCore;
 import com.vv51.vvlive.master.proto.rsp.Token;
@@ -19,8 +20,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -30,12 +33,21 @@
  * test it listens on a free port of 127.0.0.1 and points vvlive.api.server at it, which ConfMaster
  * reads when it is built on the first call to its getter; it also sets up the stats that each
  * request is reported to, as VVLiveApplication does. Each request is kept, decoded, as
- * "path?query body", and answers the JSON the test gave for it (see answer), or else 404.
+ * "path?query body", and answers the JSON the test gave for it (see answer), or else 404. How each
+ * was answered is kept too, so that await can tell it when it fails.
  */
 public class LocalApiServer extends ExternalResource {
+    /** How many characters of a request a failure message shows; uploads can be long. */
+    private static final int SHOWN_LENGTH = 200;
+
+    /** The server of the running test, for the static await to report on; null between tests. */
+    private static volatile LocalApiServer running;
+
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** A line for each request answered, and for each that broke the handler, in order. */
+    private final List<String> outcomes = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String previousApi;
 
@@ -44,7 +56,7 @@
         SpectatorManager.getInstance().init(RuntimeEnvironment.getApplication(),
                 StorageUtils.getCachePathWithSuffix(RuntimeEnvironment.getApplication(), "/Cache/Statistics"));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        server.createContext("/", recordingFailures(exchange -> {
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
@@ -66,26 +78,51 @@
             }
             byte[] bytes = (json == null ? "" : json).getBytes(StandardCharsets.UTF_8);
             int status = json == null ? 404 : 200;
+            boolean known = json != null;
             for (Map.Entry<String, Integer> answer : statuses.entrySet()) {
                 if (request.startsWith(answer.getKey())) {
                     status = answer.getValue();
                     bytes = new byte[0];
+                    known = true;
                 }
             }
+            outcomes.add(status + (known ? "" : " (no answer set)") + " for " + shortened(request));
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(bytes);
-            out.close();
-        });
+            if (bytes.length > 0) {
+                // without a body the headers alone finish the answer
+                OutputStream out = exchange.getResponseBody();
+                out.write(bytes);
+                out.close();
+            }
+        }));
         server.start();
         previousApi = System.getProperty("vvlive.api.server");
         System.setProperty("vvlive.api.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        running = this;
     }
 
     @Override
     protected void after() {
-        System.setProperty("vvlive.api.server", previousApi);
+        running = null;
         server.stop(0);
+        if (previousApi == null) {
+            System.clearProperty("vvlive.api.server");
+        } else {
+            System.setProperty("vvlive.api.server", previousApi);
+        }
+    }
+
+    /** The handler, with each exception it throws on the server's side kept for the report. */
+    private HttpHandler recordingFailures(HttpHandler handler) {
+        return exchange -> {
+            try {
+                handler.handle(exchange);
+            } catch (Exception e) {
+                outcomes.add("failed with " + e + " for "
+                        + shortened(exchange.getRequestURI().getPath()));
+                throw e;
+            }
+        };
     }
 
     /**
@@ -157,19 +194,56 @@
         });
     }
 
-    /** Runs the main looper until condition holds (answers arrive on OkHttp's threads), at most 5 s. */
+    /**
+     * Runs the main looper until condition holds (answers arrive on OkHttp's threads), at most 5 s.
+     * When it does not, the failure tells how each request was answered and which answers are set.
+     */
     public static void await(BooleanSupplier condition) {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting" + report(), e);
             }
         }
         ShadowLooper.idleMainLooper();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+            throw new AssertionError("timed out" + report());
+        }
+    }
+
+    /** What the running server saw and what it was told to answer, or "" when none runs. */
+    private static String report() {
+        LocalApiServer api = running;
+        if (api == null) {
+            return "";
+        }
+        Collection<String> starts = new TreeSet<>(api.answers.keySet());
+        for (Map.Entry<String, Integer> answer : api.statuses.entrySet()) {
+            starts.add(answer.getKey() + " (status " + answer.getValue() + " alone)");
+        }
+        return section("Requests so far", api.outcomes) + section("Answers set", starts);
+    }
+
+    private static String section(String title, Collection<String> lines) {
+        StringBuilder section = new StringBuilder("\n").append(title).append(":");
+        if (lines.isEmpty()) {
+            section.append(" none");
+        }
+        for (String line : lines) {
+            section.append("\n  ").append(line);
+        }
+        return section.toString();
+    }
+
+    /** The request on one line, cut when it is long (e.g. an uploaded file). */
+    private static String shortened(String request) {
+        String line = request.replaceAll("\\p{Cntrl}+", " ");
+        if (line.length() <= SHOWN_LENGTH) {
+            return line;
+        }
+        return line.substring(0, SHOWN_LENGTH) + "... (" + line.length() + " characters)";
     }
 }
